For a combined loan the result screen has tabs for all, business and provident schedules, but switching tabs only swaps the schedule list. The header keeps showing the combined monthly installment and the combined loan sum. Someone viewing the business schedule sees a header total that does not match any row below it.

Each tab should also show its own part's monthly installment and loan sum in the header. Returning to the first tab should bring back the combined figures exactly as they appear when the screen first loads. Single loans should behave as they do today.

Today, for a type 3 loan, calculate computes two equal-installment schedules. One is on amount at the plain interest rate and goes to providentDetails. The other is on businessAmount at the business rate plus the scaled addValue and goes to businessDetails. Both installments are added into baseMonthRepay.element. The Runnable then hands that sum and sumAmount to updateHeader, which writes them into tv_first_payment and tv_loan_sum. Once those two texts are set, nothing else touches them.

The tab listener in createHeaderView handles the three tabs. For each index it sets tv_title and calls setList on the details adapter with detailsList, businessDetails or providentDetails. So the schedule below changes while the two numbers above it stay on the combined values. The cause is simple: the per-part installments exist only as locals in calculate (amountMonthRepay and businessMonthRepay) and are gone once the method returns. The listener has nothing to show.

Take amount 120,000 and businessAmount 120,000, both at 6% with addValue 0 and a term of one year. Each part then pays about 10,327.97 a month, the same figure the comment above calculate works out. The header shows about 20,655.94 and a loan sum of 24, since 240,000 / 10000 is 24. If I pick the business tab today, the rows each show about 10,327.97, while the header still says 20,655.94 and 24. With the new behaviour the business tab shows about 10,327.97 and 12. The provident tab shows the same pair here because the parts are equal. The first tab goes back to 20,655.94 and 24.

I keep the three installments as fields, named for their part: providentPartRepay, businessPartRepay and combinedRepay. calculate fills them in the type 3 branch, right after sumInterest is formed. At that point amountMonthRepay, businessMonthRepay and baseMonthRepay.element all hold their final values. The combined one is the same value that goes to updateHeader, so the first tab reproduces the initial header exactly rather than recomputing a sum that might round differently.

For the loan sums I do not add fields. The listener can read businessAmount and amount from calcModel, and amount plus businessAmount is exactly what calculate puts into sumAmount for type 3. Stored amounts would only duplicate what the model already holds.

The header writing goes into a private showPartHeader(int index). It picks the installment and the loan sum for the index: 1 is the business part, 2 is the provident part on amount, anything else is both. It then sets tv_first_payment and tv_loan_sum the way updateHeader does, with the same format call and the same division by 10000. It keeps the file's Intrinsics pattern for a missing header view.

The anonymous listener reaches the fragment through the static bridges, like getDetailsAdapter and getHeaderView. So I add one more bridge, showPart, and call it after setList with the same index. The index mapping is the one the listener already switches on, so the title, the list and the header always describe the same part.

I considered having updateHeader call showPartHeader(0) instead of writing the two texts itself. That would merge two places that format the same views. However, updateHeader also runs for single loans, where the parts fields are never filled and the default case would add businessAmount into the sum. Keeping updateHeader as it is leaves single loans untouched. It also leaves the first paint driven by the values calculate posts, which is the safer path.

Threading matters here, since calculate runs on the worker thread and the listener on the main thread. The fields are written before activity.runOnUiThread posts the Runnable. The tab strip of a combined loan stays INVISIBLE until updateHeader has run on the main thread, so no tab can be chosen before the Runnable executes. Posting through the main looper's queue gives a happens-before edge from the worker's writes to the main thread's reads, so I see no need for volatile. If the fragment has no activity when calculate finishes, nothing is posted, the strip stays hidden and the fields are never read.

I also update the comments that this makes incomplete. The class comment says the worker and the listener share the schedule lists; they now share the part installments as well, and tab selection now changes the header figures. The comment on the setVisibility call in createHeaderView says the worker is still filling the lists; it now also fills the installments.

The edge cases stay as they were. For a non-combined loan the listener is never installed, so the new fields stay 0.0 and are never read. A zero rate still gives NaN in the installments and a zero term gives infinity for a nonzero amount and rate, and the header now shows that value per part just as it already shows it for the sum. Reselecting a tab still does nothing, since onTabReselect is empty and the header is already correct for that tab. The header tip text, the resultList cells, the list contents and the order in which the adapter receives lists do not change.

A test should drive runCalculate on a type 3 model with unequal parts, for instance 100,000 and 200,000 at the same rate and term. It should check that the business installment, the provident installment and the combined one match the equal-installment formula. It should also check that selecting index 1, 2 and 0 writes the matching installment, plus 20, 10 and 30 as the loan sums in units of ten thousand. Another case should check that a type 1 model never shows the strip and that its header keeps the single-loan figures.

@@ -4,8 +4,9 @@
  * header, then starts a worker thread that runs calculate. calculate fills the summary rows and
  * the monthly schedule lists, using addDetails for each schedule, then posts updateHeader to the
  * main thread. updateHeader hands those lists to the two adapters and writes the header texts. The
- * worker thread and the tab listener share the schedule lists, so the tab strip stays hidden until
- * updateHeader has run.
+ * worker thread and the tab listener share the schedule lists and the installments of a combined
+ * loan's parts, so the tab strip stays hidden until updateHeader has run. Choosing a tab also puts
+ * that part's monthly installment and loan sum into the header.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -75,6 +76,12 @@
     // Monthly rows filled by addDetails with mode 1, which in a combined loan is the part on
     // amount at the plain interest rate.
     private final ArrayList<CalcLoanDetailsResultModel> providentDetails = new ArrayList<>();
+    // Monthly installments of a combined loan (type 3): the part on amount, the business part and
+    // their sum. calculate writes them before it posts updateHeader, and the tab listener reads
+    // them on the main thread once the tab strip is shown.
+    private double providentPartRepay;
+    private double businessPartRepay;
+    private double combinedRepay;
 
     // Runs on the main thread after calculate has filled resultList and the detail lists.
     // totalFirstRepay is the monthly installment, which is the sum of both installments for a
@@ -155,6 +162,41 @@
         }
     }
 
+    // Writes the monthly installment and the loan sum of the part a combined loan's tab selects:
+    // 1 is the business part, 2 the part on amount, and any other index both parts together, as
+    // updateHeader first shows them. Runs on the main thread from the tab listener.
+    private final void showPartHeader(int index) {
+        double monthRepay;
+        double loanSum;
+        switch (index) {
+            case 1:
+                monthRepay = this.businessPartRepay;
+                loanSum = this.calcModel.getBusinessAmount();
+                break;
+            case 2:
+                monthRepay = this.providentPartRepay;
+                loanSum = this.calcModel.getAmount();
+                break;
+            default:
+                monthRepay = this.combinedRepay;
+                loanSum = this.calcModel.getAmount() + this.calcModel.getBusinessAmount();
+                break;
+        }
+        View view = this.headerView;
+        if (view != null) {
+            TextView textView = (TextView) view.findViewById(R.id.tv_first_payment);
+            Intrinsics.checkNotNullExpressionValue(textView, "mHeaderView.tv_first_payment");
+            textView.setText(NumberFormatter.format(monthRepay));
+            TextView textView2 = (TextView) view.findViewById(R.id.tv_loan_sum);
+            Intrinsics.checkNotNullExpressionValue(textView2, "mHeaderView.tv_loan_sum");
+            // Same unit of ten thousand as updateHeader uses.
+            textView2.setText(NumberFormatter.format(loanSum / 10000));
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mHeaderView");
+        throw null;
+    }
+
     // These static bridges let the worker task and the tab listener reach the fragment's private
     // members.
     public static final void runCalculate(ResultLoan1Fragment fragment) {
@@ -192,6 +234,11 @@
 
     public static final ArrayList getDetailsList(ResultLoan1Fragment fragment) {
         return fragment.detailsList;
+    }
+
+    // Called from the tab listener on the main thread with the selected tab index.
+    public static final void showPart(ResultLoan1Fragment fragment, int index) {
+        fragment.showPartHeader(index);
     }
 
     // Called from the Runnable posted by calculate, so it runs on the main thread.
@@ -235,6 +282,11 @@
             // businessAmount.
             addDetails(businessRate, businessMonthRepay, businessInterest, 2);
             sumInterest = amountInterest + businessInterest;
+            // Kept for the tab listener, which shows each part's installment in the header; the
+            // combined value is the same one posted to updateHeader below.
+            this.providentPartRepay = amountMonthRepay;
+            this.businessPartRepay = businessMonthRepay;
+            this.combinedRepay = baseMonthRepay.element;
             // Both schedules span term·12 months, so when both lists start empty their sizes
             // match, and month i of one is summed with month i of the other into a single display
             // row.
@@ -455,9 +507,12 @@
                                                 break;
                                         }
                                         baseQuickAdapter.setList(arrayList);
+                                        // Keeps the header figures in step with the schedule shown.
+                                        ResultLoan1Fragment.showPart(ResultLoan1Fragment.this, index);
                                     }
                                 });
-                                // Hidden until updateHeader: the worker thread is still filling the lists.
+                                // Hidden until updateHeader: the worker thread is still filling the
+                                // lists and the part installments.
                                 view4.findViewById(R.id.stl_result_type).setVisibility(View.INVISIBLE);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("mHeaderView");
